When the device has internet but the connection service never starts, the splash screen waits forever. The startup screen keeps checking for the service every half second with no end. The user sees the splash image indefinitely and has no way forward except killing the app.

The wait should be bounded. If the service still is not running after roughly ten seconds of checks, the screen should move on to the next screen the same way it does when there is no internet. Each time the screen resumes, it should get a fresh, full wait.

Today `onResume` refreshes the network state. When `compareConnectionState(256)` says there is internet access, it registers the broadcast receiver and calls `sendServerConnectRequest`. That method either sends the connect request, if `DigiConnectionService.isServiceRunning()` is true, or posts a `RetryServerConnectRequest` 500 ms later, which simply calls the method again. Only `onPause` stops this, through `removeCallbacksAndMessages(null)`. Nothing else ends it. If the service fails to start, the loop runs for as long as the activity stays in front. The broadcast then never comes, `navigateToHomePage` is never reached, and the splash stays up for good.

The file already has a natural fallback for "we cannot reach the connection step". The offline branch of `onResume` logs a state and calls `navigateToHomePage`, skipping the language check and the update dialogs. Giving up on a service that never starts is the same situation from the user's point of view, so I take that path once a fixed number of checks have failed. I don't invent a different outcome, such as an error dialog. The comments on the two update dialogs show that staying on the splash is reserved for the cases where an update is required, not for a missing service.

I count attempts rather than measuring time, because the polling is already fixed at 500 ms steps. A counter keeps the logic in the one method that owns the loop. I use a static final limit of 20 and an instance counter. The counter is reset in `onResume` just before the first call, so a pause and resume starts a fresh window instead of inheriting a half-spent one. The check for a running service stays first. If the service comes up on the very last attempt, the request is still sent, not abandoned.

The counter is incremented before the comparison. The call at 0 s is attempt 1, the one at 0.5 s is attempt 2, and so on, so the 20th check happens at 9.5 s. If the service is still down then, `log_states("Connection service not started")` is written and `navigateToHomePage` runs. The existing example in the doc comment still holds. If the service starts 1.2 s after resume, the checks at 0, 0.5 and 1.0 s fail (counter 1, 2, 3), and the check at 1.5 s finds it running and sends the request. Under the old lines a service that never starts gives an endless series of posts. Under the new lines it gives 19 posts and then a navigation at 9.5 s.

`navigateToHomePage` is declared `throws Exception`, so `sendServerConnectRequest` now has to declare it as well. In `onResume` the call already sits inside the method's try/catch, which logs through `Logger`. The runnable's `run` cannot throw checked exceptions, so I wrap its call in the same try/catch-and-`logError` pattern the rest of the file uses. An exception during navigation from a retry is then logged rather than crashing the main looper.

Edge cases. A late broadcast after giving up cannot launch a second screen, because `isNavigateToHomePage` guards `navigateToHomePage`. Navigation calls `finish()`, which leads to `onPause`, and that unregisters the receiver and clears the handler as before. I don't unregister eagerly at the give-up point for that reason. If the activity pauses mid-poll, the pending retry is removed as today. On resume the counter restarts at zero.

This does not bound the wait for the broadcast after the request has been sent to a running service. That is a different failure, and a timer there would race with the update dialogs the receiver may show. It stays as it is. Two comments become false and need mending: the class header's "polling until the service is running", and the method's "until the service runs or the activity pauses".

A Robolectric test should pin this down. With the service not running and internet reported, advancing the main looper by 9.5 s should start the intro or home activity and finish the router. Advancing by less than that should not. A second case: pausing after a few seconds and resuming should not navigate until a full 9.5 s after the resume. Tests that build the router with `setup()` probably run without the service, so under these lines they would see navigation once the scheduler is advanced far enough, rather than an endless retry.

@@ -2,7 +2,8 @@
  * Startup activity that shows a splash screen and decides where the app goes next. Each time the
  * activity resumes it refreshes the network state. With internet it listens for a local broadcast
  * from the connection service and asks the service to connect, polling until the service is
- * running. Without internet it goes straight to the next screen. When the broadcast arrives it
+ * running; if the service has still not started after a bounded number of checks it goes on to the
+ * next screen as if offline. Without internet it goes straight to the next screen. When the broadcast arrives it
  * checks the language and the version state, then shows an update dialog or moves on. onPause
  * drops the listener and any pending retries, so both work only while this activity is in front.
  */
@@ -47,6 +48,16 @@
    * Created on the UI thread, so the retry runnables run on the main looper.
    */
   private Handler mRetryServerConnecRequest = new Handler();
+  /**
+   * Number of checks for a running connection service before the screen stops waiting and moves
+   * on as if there were no internet. At 500 ms apart this is a wait of just under 10 s.
+   */
+  private static final int MAX_SERVER_CONNECT_ATTEMPTS = 20;
+  /**
+   * Checks made since the last resume. Reset in onResume, so every return to the screen gets the
+   * full number of attempts.
+   */
+  private int mServerConnectAttempts = 0;
 
 
   @Override
@@ -108,6 +119,7 @@
         // Registered before the connect request is sent, so a quick reply cannot arrive before
         // anyone is listening.
         LocalBroadcastManager.getInstance(this).registerReceiver(mDigiConnectionServiceReceiver, new IntentFilter("bralaLin.BralaLinService.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION"));
+        mServerConnectAttempts = 0;
         sendServerConnectRequest();
 
       } else {
@@ -142,12 +154,17 @@
   }
 
   /**
-   * Polls every 500 ms until the service runs or the activity pauses. If the service starts 1.2 s
-   * after resume, attempts come at 0, 0.5, 1.0 and 1.5 s, and the request goes out at 1.5 s.
-   */
-  private void sendServerConnectRequest() {
+   * Polls every 500 ms until the service runs, the activity pauses or MAX_SERVER_CONNECT_ATTEMPTS
+   * checks have failed, in which case it moves on to the next screen the same way as the offline
+   * path. If the service starts 1.2 s after resume, attempts come at 0, 0.5, 1.0 and 1.5 s, and
+   * the request goes out at 1.5 s. If it never starts, the 20th check at 9.5 s gives up.
+   */
+  private void sendServerConnectRequest() throws Exception {
     if (DigiConnectionService.isServiceRunning()) {
       DigiConnectionService.connectToProperty(this);
+    } else if (++mServerConnectAttempts >= MAX_SERVER_CONNECT_ATTEMPTS) {
+      log_states("Connection service not started");
+      navigateToHomePage();
     } else {
       mRetryServerConnecRequest.postDelayed(new RetryServerConnectRequest(), 500);
     }
@@ -155,7 +172,11 @@
 
   private class RetryServerConnectRequest implements Runnable {
     public void run() {
-      sendServerConnectRequest();
+      try {
+        sendServerConnectRequest();
+      } catch (Exception ex) {
+        Logger.getInstance().logError(ex);
+      }
     }
   }
 
